Let an identity accept signed links whose timestamp is a Unix time. Today the signedLinkTimestampFormat property only takes a date pattern, and no pattern can express a count since 1970, so a signer that only has epoch time must format a calendar date in UTC before it can build a link. An identity should be able to set the property to epochSeconds or epochMillis and have the stamp read that way, with the same tolerance rule. Stamps that are not whole numbers, or fall outside years 1970 to 9999, should count as unparseable. Identities with a pattern or no property must behave as before.

The timestamp check reads an optional format from the identity's properties. If it is absent, the thread's default formatter is used; otherwise whatever the property holds goes straight into a new SimpleDateFormat. The result is set to UTC and to strict parsing, the stamp is parsed, the tolerance is added to the parsed instant, and the link is valid while the current time is no later than that sum. Everything therefore hinges on the stamp being calendar text.

Many signers do not have calendar text at hand. A script or a small service usually has a Unix time, in seconds or milliseconds, and has to turn it into fields in the right zone just to satisfy this check. The property looks like the place to say "my stamps are epoch counts", but it has no way to say it.

A cleverly chosen pattern does not help. The letters s and S mean the second within a minute and the millisecond within a second, and with setLenient(false) a value such as 1700000000 is far outside either range. SimpleDateFormat simply has no letter for time since the epoch, so the need can't be met by configuration alone.

Take the stamp 1700000000, which is 14 November 2023, 22:13:20 UTC. With no format property, the default of year down to seconds wants fourteen digits; ten digits run out before the minutes, so parse throws ParseException, the warning is logged and the result is false. If the property is set to epochSeconds, the present code does worse: the constructor rejects the letter e and throws IllegalArgumentException, which the ParseException handler does not cover.

That second result is also what makes the approach safe. Since neither epochSeconds nor epochMillis is a legal pattern, no identity can be working with either value now, and reserving them takes nothing away from anybody. It keeps the choice in the one property that already describes how the stamp is written. A separate property for the kind of stamp would be possible, but then two settings could contradict each other and I would have to invent a rule for which one wins.

I also consider guessing from the stamp itself, say by treating ten digits as seconds and thirteen as milliseconds. I don't like it: a custom pattern may itself be all digits, ten of them for year to hour, so 2023111422 would have two readings. An explicit setting leaves no doubt, and an identity that has not asked for epoch stamps sees no difference.

In the code, a small helper maps the property to the number of milliseconds per counted unit: 1000 for seconds, 1 for milliseconds, and 0 for anything else including null. When it is 0, the formatter is chosen and configured exactly as it is today, at the same point in the method, so a malformed pattern still throws where it throws now. When it is not 0, no formatter is created and f stays null, and that null is what later selects the epoch parser.

With the property at epochSeconds, 1700000000 becomes a Date at 1700000000000 milliseconds. If the tolerance comes to thirty minutes, or 1800000 milliseconds, max is 1700001800000, and the link holds until 22:43:20 UTC inclusive. With epochMillis the signer sends 1700000000000 and reaches the same instant. Everything after parsing, including the debug line and the comparison, works on the Date and needs no knowledge of the unit.

Bad input needs some care. Long.parseLong throws NumberFormatException for text, an empty string or null, and I convert that to ParseException so it lands in the existing handler and yields a warning and false. I also bound the count to between zero and the last millisecond of the year 9999, the same upper end that four-digit years give. Without a bound, multiplying a huge count of seconds by 1000 could overflow into an arbitrary date.

The bound has a useful side effect for the most likely configuration mistake. If an identity says epochSeconds but the signer sends 1700000000000, the count exceeds 253402300799 and the log says that the stamp did not parse as epochSeconds, which points at the cause. The opposite mix-up cannot be detected: 1700000000 read as milliseconds is a date in January 1970, which is merely long expired unless the tolerance is enormous.

The warning itself has to change slightly, because it calls f.toPattern() and there is no formatter in the epoch case; there it prints the property value instead. The comments that call the property a pattern also need widening, as does the method's description. The controller names this class in an array of authenticator classes, next to RefererAuthenticator, and neither the class name nor any visible signature moves, so nothing there is affected. The signed URL probably carries the raw stamp text, so the signature should not care about its form, but I want to confirm that nothing reformats it on the way.

Tests should pin down both epoch settings with a current stamp, one just past its tolerance, and one in the wrong unit for seconds. They should also cover a non-numeric stamp, a negative one, and both sides of the 253402300799 limit at the parsing level, expecting false rather than an exception from login for the rejected ones. Finally, an identity without the property and one with its own pattern should each have a valid and an expired case, to show that the existing path still gives the same answers.

@@ -6,7 +6,8 @@
  * identity only when the signature matches and the timestamp is still inside the identity's
  * allowed window. Query parameter names can be overridden through attributes, while the timestamp
  * format and tolerance come from identity properties, and a remote failure while fetching the
- * identity becomes a LoginException.
+ * identity becomes a LoginException. The timestamp is read with a date pattern or, if the
+ * identity asks for it, as a count of seconds or milliseconds since 1970.
  */
 package com.bridatro.authentication.acs;
 
@@ -77,12 +78,23 @@
     
     /**
      * Keys read from the identity's own properties: the originator and token placed in the rebuilt
-     * URL, an optional timestamp pattern, and the tolerance in minutes.
+     * URL, an optional timestamp format, which is a date pattern or one of the FMT_EPOCH_ names
+     * below, and the tolerance in minutes.
      */
     private static final String ID_PROP_ORIGINATOR = "signedLinkOriginator";
     private static final String ID_PROP_TOKEN = "signedLinkToken";
     private static final String ID_PROP_TIMESTAMP_FMT = "signedLinkTimestampFormat";
     private static final String ID_PROP_TIMESTAMP_TOLERANCE = "signedLinkTimestampValid";
+
+    /**
+     * Reserved values of the timestamp format property, for signers that send Unix time. Neither
+     * is a legal SimpleDateFormat pattern, so they cannot clash with a pattern in use.
+     */
+    private static final String FMT_EPOCH_SECONDS = "epochSeconds";
+    private static final String FMT_EPOCH_MILLIS = "epochMillis";
+
+    /** Last millisecond of the year 9999 in UTC, the latest epoch timestamp that is accepted. */
+    private static final long MAX_EPOCH_MILLIS = 253402300799999L;
     
     private Set<AuthenticationMethod> methods = AUTH_NONE;
     
@@ -193,7 +205,8 @@
 
     /**
      * Validate the supplied timestamp using the default timestamp tolerance, if no property is present in
-     * the identity properties.
+     * the identity properties. The timestamp is read as the identity's format property says: with a date
+     * pattern, or as seconds or milliseconds since the epoch.
      * 
      * @param timestamp the supplied timestamp
      * @param props the properties of the {@link Identity}
@@ -206,11 +219,16 @@
         }
         boolean valid = false;
         String fmt = props.get(ID_PROP_TIMESTAMP_FMT);
-        // An identity-specific pattern gets a new formatter; otherwise the thread's shared default
-        // is used, and the UTC zone and strict parsing set next stay on that shared instance.
-        SimpleDateFormat f = fmt == null ? DEFAULT_DATE_FMT.get() : new SimpleDateFormat(fmt);
-        f.setTimeZone(UTC);
-        f.setLenient(false);
+        // An epoch timestamp needs no formatter, so f stays null for it.
+        long epochUnit = getEpochUnit(fmt);
+        SimpleDateFormat f = null;
+        if (epochUnit == 0L) {
+            // An identity-specific pattern gets a new formatter; otherwise the thread's shared default
+            // is used, and the UTC zone and strict parsing set next stay on that shared instance.
+            f = fmt == null ? DEFAULT_DATE_FMT.get() : new SimpleDateFormat(fmt);
+            f.setTimeZone(UTC);
+            f.setLenient(false);
+        }
         
         long t = 0;
         String tolerance= props.get(ID_PROP_TIMESTAMP_TOLERANCE);
@@ -225,7 +243,7 @@
             }
         }
         try {
-            Date d = f.parse(timestamp);
+            Date d = f == null ? parseEpoch(timestamp, epochUnit) : f.parse(timestamp);
             long max = d.getTime() + t;
             if (LOG.isDebugEnabled()) {
                 LOG.log(Level.DEBUG, MessageFormat.format("Checking timestamp [{0}] with tolerance [{1}], compare now [{2}] with maximum allowed [{3}]",
@@ -236,10 +254,51 @@
             valid = System.currentTimeMillis() <= max;
         } catch (ParseException e) {
             LOG.log(Level.WARN, MessageFormat.format("Supplied timestamp [{0}] did not parse using format [{1}]",
-                timestamp, f.toPattern()));
+                timestamp, f == null ? fmt : f.toPattern()));
         }
         
         return valid;
+    }
+
+    /**
+     * Find the unit of an epoch timestamp from the timestamp format property.
+     * 
+     * @param fmt the format property of the identity, {@code null} if absent
+     * 
+     * @return the milliseconds per counted unit, or zero if the format is not an epoch format
+     */
+    private static long getEpochUnit(String fmt) {
+        if (FMT_EPOCH_SECONDS.equals(fmt)) {
+            return 1000L;
+        }
+        if (FMT_EPOCH_MILLIS.equals(fmt)) {
+            return 1L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Read a timestamp that counts units since the epoch.
+     * 
+     * @param timestamp the supplied timestamp
+     * @param unit the milliseconds per counted unit
+     * 
+     * @return the instant of the timestamp
+     * @throws ParseException if the timestamp is not a whole number or is out of range
+     */
+    private static Date parseEpoch(String timestamp, long unit) throws ParseException {
+        long count;
+        try {
+            count = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Timestamp is not a whole number", 0);
+        }
+        // The limit keeps the multiplication from overflowing, and it also catches milliseconds
+        // sent where seconds are expected.
+        if (count < 0L || count > MAX_EPOCH_MILLIS / unit) {
+            throw new ParseException("Timestamp is out of range", 0);
+        }
+        return new Date(count * unit);
     }
 
     /* (non-Javadoc)
